Search results get mixed up when loads overlap or fail. Refreshing while the next page is loading can put the later page where the first belongs, or treat the first page as a continuation. A failed first page is skipped by the next load-more, a failed refresh empties the result list, and retry always starts over. Each answer should count only for the page it was requested for, and outdated answers should be ignored. Existing results should stay until replacements arrive, retry should repeat the failed page, and topic header clicks should report the first page's topic.

The root of this is that `page` does two jobs. It says which page the next request asks for, and the callbacks read it again when the answer comes in, to decide whether to clear the list, whether to build the first-page layout and whether to show the feedback bar. Between those two moments a refresh, a load-more or the topic tab can change it. So an answer is judged by whatever the user did last, not by what was asked for.

Take a list on page 1 where the user loads more. `onLoadMore` moves `page` to 2 and the request goes out. Before it answers, the user refreshes and `page` is 1 again. If the page 2 answer arrives last with three items A, B and C and no topic, the present lines see `page == 1`, clear `dataList` and build rows of types [0, 1, 0, 0] out of page 2. The real first page is gone, and the next load-more asks for page 2 again, so the same items come in twice.

The opposite order is no better. While the first page is still loading, a load-more moves `page` to 2. The page 1 answer with A, B and C is then handled as page 2: it becomes [0, 0, 0], with no type-1 row and no topic row, and it can also bring up the feedback bar. With the new lines that load-more is turned away while a request is running, and the page 1 answer gives [0, 1, 0, 0] as it should.

Failures have their own version of this. `onResult`, which despite its name is the failure path here, steps `page` back only when it is above 1. If the very first page fails, `page` stays at 1 and the next load-more asks for page 2, so page 1 is never loaded. If I let `page` mean the last page whose rows are in the list, starting at 0, a load-more always asks for `page + 1`. After a failed first load that is 1, and after a failed page 3 it is 3 again, with no stepping back needed.

The cleanest fix is to give `loadData` the page as a parameter and let the callbacks close over it. `targetPage` then decides the clearing, the row layout and the feedback bar, and nothing that happens later can change it. The field `page` is written only when rows have really been taken in, when a first-page answer replaces the list, or when the views are set up anew.

Capturing the page is not enough on its own, because an old page 2 answer could still append itself to a freshly refreshed list. Each request therefore takes a number from `lastRequestId`, and both callbacks return at once if a newer request has been made since. I considered comparing only the page number, but two first-page requests, say the initial load followed by the topic tab, carry the same page and would both be accepted. A counter tells them apart. An outdated answer also leaves the loading view alone, since that view now belongs to the newer request.

Dropping old answers creates one new trap. If a refresh is running and the user pulls for more, a load-more that simply went ahead would become the newest request and cancel the refresh. So `onLoadMore` checks `isLoading` first, ends its spinner and does nothing else. Refresh and the topic tab are not held back in this way, because starting over is meant to win. This relies on every request eventually calling one of the two callbacks, which is probably how the request layer behaves. Even if it did not, a refresh would still get through.

Today a first-page load clears `dataList` before the request is even sent, without telling the adapter at that point. If the request then fails, the rows are lost from the list, and while it runs the adapter probably still points at a list that has changed underneath it. I move the clearing into the success path, just before the new rows are built and the adapter is told. The user keeps the old results during a refresh and also after a failed one, with the retry button showing.

Retry has to fit this. It sets `page` to 1 now, so a failed page 4 sends the reader back to the start. I remember the page of the newest request in `requestPage` and let `onRetryClick` ask for that one. One side effect is intended: the search-start event goes out only with first-page loads, so retrying a later page no longer sends it. The generated view binding calls `onRetryClick` with no arguments, so its signature stays as it is, and the page comes from the field.

`getDetailInfo` needs the page too, and its present shape makes that awkward. The branch for two or more items and the branch for a single item are the same code, apart from the loop over the rest. A loop that starts at 1 simply does nothing for a single item, so one path covers both. For a single item A without a topic, both the old and the new lines give [0, 1]; with a topic they give [3, 0, 1]. I pull the making of a type-0 row into a small helper and keep the order of rows and the point at which `setIsResume` is called.

While there, I notice that `topicdata1` is overwritten on every page. It is what the topic header's click flag is read from, and the header is built only from the first page. If page 2 brings no topic, a header whose `vp` is 1 gets reported as 2 afterwards. Storing it only for the first page brings the flag back in line with the header on screen.

Two neighbouring bits of state have to follow. `onRefresh` clears `noMoreData` straight away but does not tell the layout. With the old rows now surviving a failed refresh, that flag should change only when fresh first-page rows arrive, and the layout should hear it at the same moment, so I call `setNoMoreData(false)` there. This also covers the topic tab and a retry of the first page. In `onActivityCreated`, `initview` runs again if the views are rebuilt, which probably creates a new empty list while `page` still holds an old number, so I set it to 0 and ask for page 1 explicitly.

I leave other things alone on purpose. The callback names read the wrong way round, but they come from the listener type and renaming is not possible from here. An empty or unparsable answer for a later page does not advance `page`, which is harmless, since a further request would ask for that same page. The search-start event still goes out on each first-page load with `viewType` 4.

A test should hold the listeners passed to `fetchByIdPage` and answer them out of order. Page 2 requested, refresh, page 1 answered, then page 2 answered must leave exactly the first page's rows, with the next load-more asking for 2. A failed first load followed by load-more must ask for 1. A failed refresh on page 3 must keep the rows, with retry asking for 1 and load-more asking for 4. A failed page 4 must be retried as 4. A load-more during a refresh must send nothing and let the refresh finish. Finally, a header click after page 2 has arrived without a topic must still report the flag from page 1.

@@ -2,9 +2,10 @@
  * Shows one page-by-page list of search results for a word inside a refreshable RecyclerView. It
  * also reports analytics events for the search, for result clicks and for episode clicks.
  * onCreateView binds the views, then onActivityCreated reads the word and source and calls
- * initview before the first loadData. Refresh, load-more, retry and the topic tab all reset or
- * advance the shared page counter and call loadData again. loadData rebuilds or extends dataList
- * from the response and hands it to the adapter. A feedback bar appears once results reach page 2,
+ * initview before the first loadData. Refresh and the topic tab ask loadData for page 1, load-more
+ * asks for the page after the last loaded one, and retry asks for the failed page again. Only the
+ * answer to the newest request is used: it rebuilds or extends dataList, according to the page it
+ * was requested for, and hands it to the adapter. A feedback bar appears once results reach page 2,
  * and it can be dismissed for the fragment's lifetime.
  */
 package com.garneza.ani.ui.fragment;
@@ -109,10 +110,22 @@
     private Animation animation1;
     private Animation animation;
     /**
-     * One-based page number sent to the request; onLoadMore increments it, and a failed load of a
-     * later page steps it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while there is none. It
+     * changes only when an answer is taken in, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request, so that retry can repeat exactly that one.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
     /**
      * Category passed to the search request; the topic tab sets it to 4, and a search-start event
      * is reported only for value 4.
@@ -185,76 +198,54 @@
      * pages only append type-0 rows. The caller must pass a non-empty list, because page 1 reads
      * list.get(0).
      */
-    private void getDetailInfo(List<SearchResponse.SearceAllSearchMovieDetail> list, List<String> tags, SearchResponse.TopicData topicdata) {
+    private void getDetailInfo(int loadedPage, List<SearchResponse.SearceAllSearchMovieDetail> list, List<String> tags, SearchResponse.TopicData topicdata) {
+        if (list == null) {
+            return;
+        }
+        if (loadedPage > 1) {
+            // Pages after the first carry no topic or type-1 row; they just extend the list.
+            addDetailRows(list, 0);
+            return;
+        }
+        // Stored for the first page only, because the topic header is built from that page.
         topicdata1 = topicdata;
-        if (list != null) {
-            if (page == 1) {
-                if (list.size() >= 2) {
-                    // A topic row is added only when the topic has entries; the search report is
-                    // sent here with secName and secId already updated.
-                    if (topicdata != null && topicdata.list != null && topicdata.list.size() > 0) {
-                        SearchResultItem datainfo1 = new SearchResultItem();
-                        datainfo1.type = 3;
-                        datainfo1.topicdata = topicdata;
-                        dataList.add(datainfo1);
-                        secName = 1;
-                        secId = topicdata.id;
-                        setIsResume();
-                    } else {
-                        secName = 2;
-                        secId = "";
-                        setIsResume();
-                    }
-                    SearchResultItem datainfo = new SearchResultItem();
-                    datainfo.type = 0;
-                    datainfo.mdData = list.get(0);
-                    dataList.add(datainfo);
-                    SearchResultItem datainfo2 = new SearchResultItem();
-                    datainfo2.type = 1;
-                    dataList.add(datainfo2);
-                    // Starts at 1 because item 0 was already placed ahead of the type-1 row.
-                    for (int i = 1; i < list.size(); i++) {
-
-                        SearchResultItem datainfo3 = new SearchResultItem();
-                        datainfo3.type = 0;
-                        datainfo3.mdData = list.get(i);
-                        dataList.add(datainfo3);
-                    }
-                } else {
-                    // With a single item the layout is the same as above, just without trailing
-                    // items.
-                    if (topicdata != null && topicdata.list != null && topicdata.list.size() > 0) {
-                        SearchResultItem datainfo1 = new SearchResultItem();
-                        datainfo1.type = 3;
-                        datainfo1.topicdata =topicdata;
-                        dataList.add(datainfo1);
-                        secName = 1;
-                        secId = topicdata.id;
-                        setIsResume();
-                    } else {
-                        secName = 2;
-                        secId = "";
-                        setIsResume();
-                    }
-                    SearchResultItem datainfo = new SearchResultItem();
-                    datainfo.type = 0;
-                    datainfo.mdData = list.get(0);
-                    dataList.add(datainfo);
-                    SearchResultItem datainfo2 = new SearchResultItem();
-                    datainfo2.type = 1;
-                    dataList.add(datainfo2);
-                }
-            } else {
-                // Pages after the first carry no topic or type-1 row; they just extend the list.
-                for (int i = 0; i < list.size(); i++) {
-
-                    SearchResultItem datainfo1 = new SearchResultItem();
-                    datainfo1.type = 0;
-                    datainfo1.mdData = list.get(i);
-                    dataList.add(datainfo1);
-                }
-            }
-        }
+        // A topic row is added only when the topic has entries; the search report is sent here
+        // with secName and secId already updated.
+        if (topicdata != null && topicdata.list != null && topicdata.list.size() > 0) {
+            SearchResultItem topicRow = new SearchResultItem();
+            topicRow.type = 3;
+            topicRow.topicdata = topicdata;
+            dataList.add(topicRow);
+            secName = 1;
+            secId = topicdata.id;
+        } else {
+            secName = 2;
+            secId = "";
+        }
+        setIsResume();
+        addDetailRow(list.get(0));
+        SearchResultItem typeOneRow = new SearchResultItem();
+        typeOneRow.type = 1;
+        dataList.add(typeOneRow);
+        // Starts at 1 because item 0 was already placed ahead of the type-1 row; with a single
+        // item nothing follows.
+        addDetailRows(list, 1);
+    }
+
+    /**
+     * Appends one type-0 row for every item from the given index to the end of the list.
+     */
+    private void addDetailRows(List<SearchResponse.SearceAllSearchMovieDetail> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            addDetailRow(list.get(i));
+        }
+    }
+
+    private void addDetailRow(SearchResponse.SearceAllSearchMovieDetail detail) {
+        SearchResultItem detailRow = new SearchResultItem();
+        detailRow.type = 0;
+        detailRow.mdData = detail;
+        dataList.add(detailRow);
     }
 
     /**
@@ -390,15 +381,18 @@
     }
 
     /**
-     * Requests the current page for word and viewType. On page 1 it first ends any refresh or
-     * load-more spinner and clears the old rows, so the new response replaces the list instead of
-     * appending to it.
-     */
-    private void loadData() {
-        if (page == 1) {
+     * Requests the given page for word and viewType and makes every earlier request outdated. On
+     * page 1 it first ends any refresh or load-more spinner. The old rows stay in place until the
+     * answer arrives, so a failed refresh does not lose them.
+     */
+    private void loadData(final int targetPage) {
+        requestPage = targetPage;
+        isLoading = true;
+        lastRequestId++;
+        final int requestId = lastRequestId;
+        if (targetPage == 1) {
             finishRefresh();
             finishLoadMore(true);
-            dataList.clear();
             if (viewType == 4) {
                 EventReporter.reportOrderEvent(9, "", word, SearchFragment2.search_text_type, 4, "", 0, 0);
             }
@@ -406,19 +400,21 @@
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
 
-        // Both callbacks hide the loading view and end the spinners. onResult shows the retry
-        // button, while onError parses the response and builds the rows.
-        ApiRequests.fetchByIdPage(word, page, viewType, new BaseDownloadListener() {
+        // Both callbacks ignore an outdated request, whose loading view and spinners now belong to
+        // a newer one. Otherwise they hide the loading view and end the spinners. onResult shows
+        // the retry button, while onError parses the response and builds the rows.
+        ApiRequests.fetchByIdPage(word, targetPage, viewType, new BaseDownloadListener() {
             @Override
             public void onResult(int errorType, String response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // page is left alone, so the next load-more asks for the page after the last one
+                // that really arrived.
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // Rolling page back means the next load-more asks for the same page again instead
-                // of skipping it.
-                if (page > 1) {
-                    page--;
-                }
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
@@ -426,12 +422,18 @@
 
             @Override
             public void onError(int code, String response) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (page == 1) {
+                // A first page replaces whatever was there, so the old rows go only now.
+                if (targetPage == 1) {
                     dataList.clear();
+                    page = 0;
                 }
                 // A null parse result, or an empty list, is treated as the end of the results:
                 // load-more is locked and a toast says loading has ended.
@@ -440,12 +442,19 @@
                 if (detailBean_movie_information != null) {
                     List<SearchResponse.SearceAllSearchMovieDetail> infoLt = detailBean_movie_information.data.list;
                     if (infoLt != null && infoLt.size() > 0) {
-                        getDetailInfo(detailBean_movie_information.data.list, detailBean_movie_information.data.rltd_word, detailBean_movie_information.data.topic);
+                        getDetailInfo(targetPage, infoLt, detailBean_movie_information.data.rltd_word, detailBean_movie_information.data.topic);
+                        page = targetPage;
+                        // Fresh first-page rows mean that later pages can be asked for again, even
+                        // if the end had been reached before.
+                        if (targetPage == 1) {
+                            refreshLayout.setNoMoreData(false);
+                            noMoreData = false;
+                        }
                         setDataNotify();
                         // The feedback bar appears the first time a second page arrives, unless
                         // the user already dismissed it. The tip text is filled with the search
                         // word.
-                        if (page == 2) {
+                        if (targetPage == 2) {
                             if (!isShowReport) {
                                 reportBar.setVisibility(View.VISIBLE);
                                 reportBar.startAnimation(animation);
@@ -516,12 +525,11 @@
     }
 
     /**
-     * Retry always restarts from page 1, so the list is cleared and rebuilt.
+     * Retry repeats the page that failed, so rows of the pages before it stay in the list.
      */
     @OnClick({R.id.dCkK})
     public void onRetryClick() {
-        page = 1;
-        loadData();
+        loadData(requestPage);
     }
 
     /**
@@ -677,7 +685,9 @@
         source = "" + mSource;
         // initview must come first, since loadData fills dataList and the adapter that it creates.
         initview();
-        loadData();
+        // The list is new and empty here, even if this instance had loaded pages before.
+        page = 0;
+        loadData(1);
     }
 
     @Override
@@ -687,9 +697,8 @@
         // listeners on the other four radios have no branch here, so their checks do nothing.
         if (i == R.id.ddbQ) {
             if (isChecked) {
-                page = 1;
                 viewType = 4;
-                loadData();
+                loadData(1);
             }
         }
     }
@@ -707,23 +716,25 @@
     }
 
     /**
-     * Asks for the next page; if that request fails, onResult steps page back again.
+     * Asks for the page after the last loaded one. While another request is running it only ends
+     * the spinner, because a new request would make a running refresh outdated.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
-    }
-
-    /**
-     * Clearing noMoreData and starting from page 1 lets a refresh replace the list after the end
-     * of the results was reached.
+        if (isLoading) {
+            finishLoadMore(true);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Starts again from page 1, overtaking any running request. The old rows and noMoreData change
+     * only once the answer arrives.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        noMoreData = false;
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
